A zone stores temperature bounds and tolerances, but nothing decides whether a reading is acceptable for that zone. Each caller has to combine the nullable bounds and tolerances itself. The zone should answer this directly, treating unset values consistently, so every check uses the same rule.

Today the zone only holds four boxed doubles: `temperatureMin`, `temperatureMax`, `minTolerance` and `maxTolerance`. The field comment warns that any of them may be null and must be checked before unboxing. A reading can only be judged by combining all four, and the entity offers no way to do that. Every screen or synchronisation step that validates a reading probably repeats the null handling, and two copies can easily disagree about what an unset tolerance means.

I want one method on the zone that takes a reading and returns whether it is accepted. It belongs on the entity because it uses only the zone's own columns and needs no DAO or refresh. I considered exposing the effective lower and upper limits as two getters. That would still leave the callers to handle a missing bound, and missing bounds are the part most likely to go wrong. A single boolean answer keeps the rule in one place.

The rule works like this. The lower limit is `temperatureMin` minus `minTolerance`, and the upper limit is `temperatureMax` plus `maxTolerance`. Both limits are inclusive. A null bound leaves that side open, and a null tolerance counts as zero. A zone with no bounds therefore accepts every finite reading, which matches a zone that has never been configured. A NaN reading is rejected outright, because all comparisons with NaN are false and it would otherwise pass. I do not guard against negative tolerances; they simply tighten the range. No stored column, mapping or existing accessor changes, so persistence and the current getters and setters behave as before. The class comment gains a sentence mentioning the check.

Take a zone with min 2.0, minTolerance 1.0, max 4.0 and maxTolerance 0.5. A reading of 1.0 is accepted because it equals the lower limit. Readings of 0.9 and 4.6 are rejected, and 4.5 is accepted. With max set but both tolerances null, a reading of 4.0 is accepted and 4.01 is rejected. A test should pin down these inclusive edges, the open side left by a null bound, null tolerances counting as zero, and NaN being rejected.

@@ -21,7 +21,8 @@
 
 /**
  * A zone of a site (standard, mobile or storage, see EnumZoneType), with its temperature bounds
- * and the surfaces to clean in it.
+ * and the surfaces to clean in it. A temperature reading can be checked against the bounds widened
+ * by the tolerances.
  */
 @DatabaseTable(tableName = Zone.TABLE_NAME)
 public class Zone extends AbstractAuditedDataComponentEntity {
@@ -160,6 +161,30 @@
         this.maxTolerance = maxTolerance;
     }
 
+    /**
+     * Tells whether a temperature reading is acceptable for this zone: at or above temperatureMin
+     * minus minTolerance and at or below temperatureMax plus maxTolerance. A null bound leaves
+     * that side open, a null tolerance counts as zero, and NaN is never accepted.
+     */
+    public boolean isTemperatureAccepted(double temperature) {
+        if (Double.isNaN(temperature)) {
+            return false;
+        }
+        if (temperatureMin != null) {
+            double min = temperatureMin - (minTolerance != null ? minTolerance : 0d);
+            if (temperature < min) {
+                return false;
+            }
+        }
+        if (temperatureMax != null) {
+            double max = temperatureMax + (maxTolerance != null ? maxTolerance : 0d);
+            if (temperature > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCodeClient() {
         return codeClient;
     }
